Feed rows reuse their views, and a row can show media or comments that belong to another post. A video post keeps the earlier picture until its cover arrives, and a cover that arrives late lands on whichever post has taken the row. A post that is neither photo nor video leaves the earlier media on screen, and one with more than three comment previews leaves the earlier comment lines. Each row should show only its own post: a square placeholder while a single picture or cover loads, no media for other types, and the first three comments when there are more.

The common cause is that binding does not always overwrite what the previous post left in the holder. Three parts of the row are affected: the single picture view that photo and video posts share, the choice of media by post type, and the comment previews. Each has at least one path where nothing is written, so whatever the view held before stays on screen.

The video branch is the worst case. It makes the picture view visible and starts a bitmap load, but it puts nothing in the view in the meantime, so the previous post's picture sits under the video marker until the cover arrives. If the cover never arrives, the wrong picture stays. The photo branch already sets the error image before loading, so the two branches disagree about something they should treat alike.

The video callback also goes straight to measuring the bitmap and never asks whether the view still belongs to the same post. The view is already tagged with the bean being bound, and the comment on that tag says it exists for the single-photo callback. Suppose video post A starts loading a 1280×720 cover on a 1080-pixel screen, and the row is then scrolled away and reused for post B. When A's cover arrives, the present lines work out 540×303 and apply it to the view that now shows B. With the check in place, the tag is B, the captured bean is A, and the callback returns before touching anything. In the normal case the tag and the bean are the same object and the cover is fitted as before.

An identity comparison is the right test here. Two posts may carry equal values, but what matters is whether this view has been bound again to another object since the load began. If the list is refreshed with a new bean for the same post, the old callback is dropped and the new binding runs its own load, so nothing is lost.

Setting the error image alone does not fully reset the view. The comments describe a bitmap that is fetched for measuring, after which the picture is probably loaded a second time into the view itself through GlideLoader. That second load can still be running when the row is reused, and it knows nothing of the tag. It could finish after the placeholder is set and put the old picture back. Clearing the view through Glide first cancels such a request, and clearing a view that has no request is harmless. The order matters: clearing may itself change the drawable, so the error image has to be set afterwards.

Size carries over too. The fitted dimensions are stored as layout parameters on the view, so a placeholder would otherwise appear in the shape of the previous post's picture, and would stay that way if the load failed. I reset it to a square of half the screen width, 540×540 on a 1080-pixel screen, which matches the width the fitting is based on. This means a first-time row also shows a square placeholder until its bitmap is measured. I accept that, because it makes the loading state the same for every row. The reset has to come before the load starts, since a bitmap already in memory can be delivered at once and its size must win.

These steps belong together in one small private method called from both the photo and the video branch. Copying them into each branch would invite the same drift that caused the problem. I leave the fitting arithmetic in the two callbacks alone; merging it would be tidier, but it is not wrong and would make the change harder to review.

A post type other than photo or video currently falls through the type switch, so the picture view and the video marker keep whatever visibility they had. I add a default branch that hides the grid, the picture view and the marker. This also hides the grid for such a post if it happens to carry photos, which is right, since no branch has filled the grid for that type.

For comments, the existing comment admits that a list longer than three matches no case and changes none of the preview views. With five previews, the row keeps the names and text of another post's commenters. Capping the switch value at three sends five to the existing three-line case, while zero to three select the same cases as now. The cap is smaller and safer than rebuilding the branches as a loop. The link text above uses the total count separately and is unaffected.

Tests should bind one holder twice. A photo post followed by a video post should show the placeholder at a square size before the cover arrives. A cover delivered after the holder moves on should change neither size nor picture. A post of another type should hide all three media views, and five comments should give the first three. The screens that construct this adapter only pass a list, and some call setHideView(1), so none of them needs to change.

@@ -81,8 +81,8 @@
 
         NineGridlayout iv_ngrid_layout = holder.getView(R.id.iv_ngrid_layout);
         ImageView mul_img = holder.getView(R.id.img_video);
-        // Tagging the view with the bean being bound lets the asynchronous single-photo callback
-        // detect that this recycled view now shows a different post.
+        // Tagging the view with the bean being bound lets the asynchronous single-photo and
+        // video-cover callbacks detect that this recycled view now shows a different post.
         mul_img.setTag(R.id.img_video, infoBean);
 
 
@@ -158,9 +158,9 @@
                     mul_img.setVisibility(View.VISIBLE);
                     holder.getView(R.id.plaza_sp).setVisibility(View.GONE);
 
-                    // The error image is set first, so while the load runs the recycled view does
-                    // not show the previous post's picture.
-                    mul_img.setImageResource(R.mipmap.imgs_err);
+                    // The view is reset first, so while the load runs it shows neither the picture
+                    // nor the size of the previous post.
+                    resetMediaView(mul_img);
                     Glide.with(getContext()).asBitmap()
                             .load(infoBean.getPhotos().get(0).getThumb())
                             .into(new CustomTarget<Bitmap>() {
@@ -249,7 +249,8 @@
                 break;
             case 2://视频
                 // For a video, the cover goes in img_video with plaza_sp shown, and the grid is
-                // hidden whatever the photo count.
+                // hidden whatever the photo count. The view is reset first, as for a single photo.
+                resetMediaView(mul_img);
                 holder.getView(R.id.img_video).setVisibility(View.VISIBLE);
                 holder.getView(R.id.plaza_sp).setVisibility(View.VISIBLE);
                 iv_ngrid_layout.setVisibility(View.GONE);
@@ -258,6 +259,11 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                // As for a single photo, a cover that arrives after the view was
+                                // rebound to another post is dropped.
+                                if (mul_img.getTag(R.id.img_video) != infoBean) {
+                                    return;
+                                }
                                 // The cover bitmap gets the same half-screen-width fitting as the
                                 // single photo, e.g. 1280×720 on a 1080-pixel screen gives 540×303
                                 // after truncation.
@@ -290,6 +296,13 @@
                             }
                         });
 
+                break;
+            default://其他类型不显示图片和视频
+                // The recycled row may still show the grid, picture or video marker of its
+                // previous post.
+                iv_ngrid_layout.setVisibility(View.GONE);
+                mul_img.setVisibility(View.GONE);
+                holder.getView(R.id.plaza_sp).setVisibility(View.GONE);
                 break;
         }
 
@@ -314,9 +327,9 @@
         holder.setText(R.id.tv_comments_size, "查看全部" + infoBean.getComment() + "条评论 >>");
 
         // Each preview line reads as nickname, "：", then the content in #333333. Both parts are
-        // escaped before Html.fromHtml, so user text cannot add markup. A list size above three
-        // matches no case and changes none of these views.
-        switch (infoBean.getComments().size()) {
+        // escaped before Html.fromHtml, so user text cannot add markup. There are only three
+        // preview lines, so a longer list is treated as three and shows its first three comments.
+        switch (Math.min(infoBean.getComments().size(), 3)) {
             case 0:
                 holder.getView(R.id.lin_comments).setVisibility(View.GONE);
                 break;
@@ -362,6 +375,17 @@
 
     }
 
+    // 重置复用的图片控件，避免残留上一条动态的图片和尺寸
+    private void resetMediaView(ImageView view) {
+        // A load into this view may still be running for the previous post. It is cancelled before
+        // the error image is set, because clearing can itself change the drawable.
+        Glide.with(getContext()).clear(view);
+        // Until the new picture is measured, the placeholder is a square of half the screen width.
+        int wd = CommonUtils.getScreenWidth(getContext()) / 2;
+        view.setLayoutParams(new FrameLayout.LayoutParams(wd, wd));
+        view.setImageResource(R.mipmap.imgs_err);
+    }
+
     // 转义用户文本，避免其中内容被当作 HTML 标签解析
     private static String escapeHtml(Object text) {
         // String.valueOf turns null into "null" before htmlEncode, so the result is never null.
